The file actions menu looks up its file by list index only when an action is chosen. If the list reloads while the menu is open, info, share, rename or even delete can act on a different file than the one tapped. Actions must always apply to the tapped file.

Today showFileEditPopup keeps only the int position. Each branch of the result callback calls fileAdapter.getItem(position) when the user picks an action, and showRenameDialog and rename repeat that lookup. Between opening the popup and choosing an action, the adapter contents can be replaced wholesale by getData, since addAllAndClear swaps the list. A reload can be started by a change of the shared OneMainFragment.permissions LiveData, which all three tabs observe, or by a finished permission request. After such a reload the index points at whatever file the new scan put there. Take a list of a.mp4 at 0 and b.mp4 at 1, with the popup opened on b.mp4. If a new scan yields c.mp4, a.mp4, b.mp4, choosing "del" now asks to delete a.mp4. That is destructive, and rename would rename the wrong file in the same way.

The natural fix is to read the ZFileBean once, when the popup opens, and pass that bean through every action. In the example, "del" then always targets b.mp4. Reloading the list or cancelling the popup is heavier and would still race. The bean is the identity the user actually tapped.

Rename still needs a position for the single-row redraw. I pass both the bean and the original position, and redraw only if the row at that position is still the same bean instance. If the list shrank or was replaced, the guard skips notifyItemChanged, which avoids an out-of-range getItem and a pointless redraw of some other row. The rename itself still applies to the captured bean's file. If a rescan happened before the rename, the fresh list probably still shows the old name until the next load. I accept that rather than forcing a rescan, which would change today's single-row behaviour. Empty input handling, extension handling and the failure toast stay as they are.

The class header comment says actions go through the captured adapter position, so it has to describe the captured bean instead. The comment in showFileEditPopup changes for the same reason. A test should open the popup, replace the adapter contents with a reordered list, trigger "del" or "rename", and check that the originally tapped path is the one affected.

@@ -3,8 +3,8 @@
  * audio filter or a three-column grid otherwise, and lets the user open, inspect, rename, share or
  * delete each one. Loading starts in three ways: when the shared OneMainFragment.permissions
  * LiveData changes, when onResume finds storage access already granted and sets that LiveData, or
- * when the add button's permission request succeeds. Each row action goes through the same adapter
- * position, which the edit popup captures when it opens. Deletion and renaming both touch the file
+ * when the add button's permission request succeeds. Each row action works on the same file bean,
+ * which the edit popup captures when it opens. Deletion and renaming both touch the file
  * system and then refresh the adapter, by a full reload or by a single-row update.
  */
 package com.prilania.newtoolother1854.ui.mime.file;
@@ -256,23 +256,21 @@
     }
 
     private void showFileEditPopup(int position) {
-        // The position is captured now and read again when an action is chosen, so every action
-        // works on the row that was at that index when the popup opened.
+        // The bean is captured now, so every action works on the file that was tapped even if a
+        // reload replaces the list while the popup is open.
+        ZFileBean zFileBean = fileAdapter.getItem(position);
         new XPopup.Builder(mContext)
                 .asCustom(new FileEditPopup(mContext, new ResultCallback<String>() {
                     @Override
                     public void result(String data) {
                         // The popup reports one of four keys, and any other string does nothing.
                         if ("info".equals(data)) {
-                            ZFileBean zFileBean = fileAdapter.getItem(position);
                             showFileInfo(zFileBean.getFilePath());
                         } else if ("rename".equals(data)) {
-                            showRenameDialog(position);
+                            showRenameDialog(zFileBean, position);
                         } else if ("share".equals(data)) {
-                            ZFileBean zFileBean = fileAdapter.getItem(position);
                             shareFile(zFileBean.getFilePath());
                         } else if ("del".equals(data)) {
-                            ZFileBean zFileBean = fileAdapter.getItem(position);
                             delFile(Collections.singletonList(zFileBean));
                         }
                     }
@@ -329,8 +327,7 @@
         new XPopup.Builder(mContext).asCustom(new FileInfoPopup(mContext, filePath)).show();
     }
 
-    private void showRenameDialog(int position) {
-        ZFileBean zFileBean = fileAdapter.getItem(position);
+    private void showRenameDialog(ZFileBean zFileBean, int position) {
         // The name is split so that the popup can edit the base name and show the extension apart.
         // For a file with no extension, the suffix passed is only ".".
         String fileName = FileUtils.getFileNameNoExtension(zFileBean.getFilePath());
@@ -340,17 +337,16 @@
                         new ResultCallback<String>() {
                             @Override
                             public void result(String data) {
-                                rename(data, position);
+                                rename(data, zFileBean, position);
                             }
                         })).show();
     }
 
 
 
-    private void rename(String data, int position) {
+    private void rename(String data, ZFileBean zFileBean, int position) {
         // Empty input is ignored, so the file keeps its old name.
         if (TextUtils.isEmpty(data)) return;
-        ZFileBean zFileBean = fileAdapter.getItem(position);
         String filePath = zFileBean.getFilePath();
 
         File file = new File(filePath);
@@ -376,7 +372,11 @@
             String newFilePath = new File(file.getParent(), finalName).getAbsolutePath();
             zFileBean.setFilePath(newFilePath);
             zFileBean.setFileName(finalName);
-            fileAdapter.notifyItemChanged(position);
+            // After a reload the row at this position may hold another file, so it is only
+            // redrawn while it still shows this bean.
+            if (position < fileAdapter.getItemCount() && fileAdapter.getItem(position) == zFileBean) {
+                fileAdapter.notifyItemChanged(position);
+            }
         } else {
             ToastUtils.showShort("重命名失败");
         }
